Deactivating the account from the settings screen gives no feedback. After the user confirms, the work runs in the background and retries on its own. The screen stays as it was until logout suddenly happens. If every attempt fails, nothing tells the user, and the account button can be pressed again while a request is still running.

A later manual try in the same session also gets no retries, because the earlier failures used them all up.

Wanted:
- the screen shows that deactivation is in progress and blocks starting it twice;
- a clear message appears when it finally gives up;
- every new confirmation gets the full set of retries.

Today the confirmation dialog's positive button simply executes a new DeactivateAccount task and closes the dialog. The task runs in the background and drops the Facebook session. It then calls the web service, trying up to three times inside doInBackground before it returns null. In onPostExecute, a null or false result with deactRetries above zero decrements the counter and posts another task three seconds later. A true result calls _doLogout, which finishes the activity.

None of this is visible to the user. The settings screen looks idle while the request runs, and it stays idle during the three-second gaps between retries. When the counter has reached zero, the last failure just stops silently. The account stays active and the user is left guessing whether anything happened.

The counter itself is a second weakness. deactRetries is an activity field initialised to 3 and never set back. Take a fresh screen with a failing server. The first task fails and the counter goes to 2, then 1, then 0, so four tasks run in total. Then nothing more happens.

If the user presses the button again in the same session, one task runs. On failure the check deactRetries > 0 is false, so that request gets no retries at all. Once the screen reports failure and invites another try, that try should get the same budget as the first.

Nothing prevents a second start either. The account button stays enabled throughout. The user can confirm again while a retry is pending, which leaves two chains of tasks sharing and draining the same counter.

My plan is to keep a ProgressDialog field and a reference to the account button for the lifetime of the screen. Both are handled by two small helpers, one that starts a deactivation and one that ends it. The start helper does four things:
- returns at once if a dialog is already there;
- resets deactRetries to a new DEACT_RETRIES constant of 3, which replaces the bare initialiser;
- shows an indeterminate, non-cancelable progress dialog and disables the button;
- executes the first task.

The end helper dismisses and clears the dialog and enables the button again. The confirmation listener calls the start helper instead of executing the task directly. The retry path in onPostExecute still executes DeactivateAccount directly, so retries do not reset the counter or open a second dialog.

In onPostExecute, the failure branch gains an else for when the counter is exhausted. That else ends the deactivation and shows a long toast saying deactivation failed and asking the user to try again. The success branch ends the deactivation just before _doLogout, so the dialog is closed before finish() runs and no window leaks. The retry branch itself stays as it is.

Why a ProgressDialog rather than the custom layout Dialog the Facebook code uses for _facebookDialog? That dialog needs a dedicated layout with a progress bar, and here there is no real progress to report, only "working". ProgressDialog is in the platform, needs no new resource and suits an indeterminate wait.

I considered a string resource for the messages. The file's own error toasts already use literal English text, such as "Error linking facebook account", and I have no new resource ids to rely on. So I follow that style.

I also considered moving the counter into each task. Then the retry chain would have to pass the remaining count along, and the shared field and its documented meaning would go away. Resetting the shared field at the single point where the user starts a request keeps the existing retry mechanics intact. Only the moment the budget is refilled changes, and I rewrite the field's comment to say so.

I keep the account button as a plain View rather than casting it to Button. The code only ever calls setOnClickListener on the result of findViewById, and the widget may not be a Button. setEnabled works on any View. onCreate stores the view in the field and attaches the same click listener as before.

onDestroy needs attention. A dialog still showing when the activity goes away would leak its window. So onDestroy dismisses it if it is showing and sets the field to null. A retry already posted through the Handler may still run after that. Its onPostExecute then calls the end helper, which copes with a null dialog, and it may show a toast or call _doLogout just as it could before. I do not change that lifecycle behaviour, because the pending retry also exists today. The helper's null checks only make sure the new code does not crash in that window.

There are a few edge cases. With no stored USER_ID, doInBackground treats the request as done. The flow is then dialog, immediate success, dialog dismissed, logout, the same end result as before plus a brief dialog. If the dialog is somehow non-null when the user confirms, the start helper returns without starting anything. That can only happen if the button were re-enabled mid-request, which the helpers prevent. The ordering in the failure path matters. The helper re-enables the button only when no retry is scheduled, so the user cannot start a parallel chain while a retry is pending.

Consider two examples with a server that always fails. Today:
- First confirmation: four tasks, counter ending at 0, screen unchanged, no message.
- Second confirmation: one task, immediate silent stop.

With the change:
- First confirmation: a progress dialog and a disabled button for the whole chain of four tasks, then the dialog closes, the button comes back and the failure toast appears.
- Second confirmation: the counter is reset to 3, so it again runs four tasks and ends with the same toast.

With a server that succeeds first time, the user sees the dialog briefly, it is dismissed, and _doLogout proceeds exactly as before. The result code and extra of 666, returned to the request whose code HomeActivity checks against SETTINGS_RC, are unaffected.

A test should check several things. Confirming shows the dialog and disables the button, and a second start while one is running is ignored. A success dismisses the dialog before logout. Exhausting the retries dismisses the dialog, re-enables the button and shows the message. A second manual attempt gets four tasks again rather than one.

On the import side, I add android.app.ProgressDialog next to the existing Dialog import. No other file needs to change, and no stored preference, server call or public name is touched.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,11 +105,27 @@
     private MyServiceConnection mConnection = null;
 
     /**
-     * Belongs to the activity rather than to each DeactivateAccount task, so every retry shares
-     * it: three failures in a row use it up, and later failures during the same activity are not
-     * retried again.
-     */
-    private int deactRetries = 3;
+     * Number of retries each user-requested deactivation gets after its first failed attempt.
+     */
+    private static final int DEACT_RETRIES = 3;
+
+    /**
+     * Belongs to the activity rather than to each DeactivateAccount task, so every retry of one
+     * request shares it: three failures in a row use it up. It is set back to DEACT_RETRIES each
+     * time the user confirms a new deactivation.
+     */
+    private int deactRetries = DEACT_RETRIES;
+
+    /**
+     * Shown from the moment the user confirms deactivation until the request either succeeds or
+     * runs out of retries; null while no deactivation is in progress.
+     */
+    private ProgressDialog _deactivateDialog;
+
+    /**
+     * The view that starts deactivation; disabled while a deactivation request is in progress.
+     */
+    private View accountButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +245,8 @@
         findViewById(R.id.settings_help_account).setOnClickListener(this);
         Button b = (Button) findViewById(R.id.settings_bal);
         b.setOnClickListener(this);
-        findViewById(R.id.settings_footalk_account_button)
-                .setOnClickListener(new View.OnClickListener() {
+        accountButton = findViewById(R.id.settings_footalk_account_button);
+        accountButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deactivateAccount();
@@ -521,6 +538,12 @@
         }
         doUnbindService();
 
+        // A deactivation may still be running; its dialog must not outlive the activity.
+        if (_deactivateDialog != null && _deactivateDialog.isShowing()) {
+            _deactivateDialog.dismiss();
+        }
+        _deactivateDialog = null;
+
     }
 
     /** Activity binding stuff **/
@@ -595,7 +618,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    new DeactivateAccount().execute();
+                    startDeactivation();
                 }
                 dialog.dismiss();
             }
@@ -608,6 +631,41 @@
         builder.setNegativeButton(R.string.settings_deactivate_confirm_dialog_cancel_button,
                 listener);
         builder.show();
+    }
+
+    /**
+     * Starts a user-requested deactivation with a fresh retry budget, shows a progress dialog and
+     * disables the account button until it finishes. Does nothing while a request is running.
+     */
+    void startDeactivation() {
+        if (_deactivateDialog != null) {
+            return;
+        }
+        deactRetries = DEACT_RETRIES;
+        _deactivateDialog = new ProgressDialog(this);
+        _deactivateDialog.setMessage("Deactivating account...");
+        _deactivateDialog.setIndeterminate(true);
+        _deactivateDialog.setCancelable(false);
+        _deactivateDialog.show();
+        if (accountButton != null) {
+            accountButton.setEnabled(false);
+        }
+        new DeactivateAccount().execute();
+    }
+
+    /**
+     * Closes the deactivation progress dialog, if any, and enables the account button again.
+     */
+    void endDeactivation() {
+        if (_deactivateDialog != null) {
+            if (_deactivateDialog.isShowing()) {
+                _deactivateDialog.dismiss();
+            }
+            _deactivateDialog = null;
+        }
+        if (accountButton != null) {
+            accountButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -804,7 +862,8 @@
             super.onPostExecute(result);
             // Example: a fresh counter of 3 lets the first failure schedule a new task 3000 ms
             // later and drop to 2. After three failures in a row it is 0, and the next failure
-            // stops without logging out.
+            // stops without logging out: the progress dialog closes, the account button is
+            // enabled again and the user is told to try again.
             if (result == null || !result) { // failed, we will try again in 3 seconds
                 if (deactRetries > 0) { // Retry only 3 times - 3 seconds apart
                     deactRetries--;
@@ -815,8 +874,14 @@
                             new DeactivateAccount().execute();
                         }
                     }, 3000);
+                } else { // out of retries, let the user know and allow another attempt
+                    endDeactivation();
+                    Toast.makeText(SettingsActivity.this,
+                            "Error deactivating account, please try again", Toast.LENGTH_LONG)
+                            .show();
                 }
             } else { // success, remove all user data from app
+                endDeactivation();
                 _doLogout();
             }
         }
